The payment screen only reports an outcome to the calling screen when the bank's response-handler page loads. On every other way out, the caller gets nothing it can read. This happens when the key request fails on the network, when the key reply carries an error, or when the user presses back mid-payment. A network failure is worse: it leaves a blank screen with no message and no way to try again. Pressing back drops a payment in progress without asking.

The screen should offer a retry after a network failure and ask before abandoning a payment. Every exit should hand back the usual STATUS, ISSUCEESS and MSG extras, so the caller can always tell what happened.

Today the screen has exactly one place that talks back to the caller: processHTML, which builds an Intent with STATUS, ISSUCEESS and MSG, calls setResult(RESULT_OK, ...) and then finish(). Every other exit skips that. The error dialog from showError has an OK button that only calls finish(). The key request's onErrorResponse only calls LoadingDialog.hide(). Back is not handled at all, so the system default applies and the activity simply closes. In each of those cases the platform gives the caller RESULT_CANCELED with no data Intent.

The network failure path is the weakest of these. When Volley gives up after its retry, onErrorResponse hides the spinner and returns. No PaymentTask is started, so the WebView never gets a URL, and no dialog is shown. The user sees an empty screen that will never change, and the only way out is back. Back then closes the activity with no explanation, and the caller sees a bare cancel. Nothing in the file lets the user ask for the key again.

Back during the payment itself is also risky. Once PaymentTask has posted the form to TRANS_URL, the user may be on a bank or UPI page, or may have just approved a collect request in another app. A single back press closes the screen. The response-handler page never loads, processHTML never runs, and the caller cannot tell a user who quit from one who may have paid. A confirmation step costs little and avoids abandoning a payment by accident.

To keep behaviour uniform, I want a single helper, deliverResult. It takes a result code, a status text, a success flag and a message, and builds the same three extras processHTML builds today. processHTML then becomes one caller of it, passing RESULT_OK, its status, isSuccess and the page HTML, which is exactly what it sends now. The new exits use the same helper with RESULT_CANCELED. I keep RESULT_CANCELED for those deliberately. Callers that check the result code today see the same code as before; they now also get a data Intent where they used to get null. Only callers that read the extras notice anything, and what they notice is new information, not a changed meaning.

The helper posts its work through runOnUiThread and checks a resultDelivered flag before doing anything. This matters because processHTML is called by the WebView's JavaScript bridge, not on the main thread. Meanwhile the back confirmation, the error dialogs and the Volley callbacks run on the main thread. Without one place that decides "first outcome wins", a response-handler page could finish loading just as the user confirms cancel, and the second setResult would overwrite the first. Funnelling both through the main thread and a flag makes the first delivered outcome final. The Toast in processHTML stays where it is, so its text and timing do not change.

For the network failure I add a dialog in the same style as showError: title "Error!!!", a plain message saying the payment server could not be reached, and two buttons. Retry calls initRSASecure again with the same access_code, order_id and customer_identifier the failed call received. That shows the loading dialog and queues a fresh request with the same retry policy. Cancel delivers RESULT_CANCELED with STATUS "Transaction failed", ISSUCEESS false and MSG "Could not reach the payment server". The dialog is made non-cancelable so tapping outside it cannot bring back the blank screen.

I considered an automatic retry with a longer timeout instead of a dialog. The request already has a DefaultRetryPolicy of 30000 ms with one retry, so Volley has already tried twice by the time onErrorResponse runs. Piling on silent retries would only stretch the wait with no feedback. Letting the user decide is clearer. The dialog also stays correct if connectivity returns while it is on screen.

For the key-error path, showError's OK button now calls deliverResult with RESULT_CANCELED, STATUS "Transaction failed", ISSUCEESS false and the raw error text as MSG. The dialog's title, message and the newline stripping for display stay as they are. Only MSG carries the original text with its newlines. For example, a key reply of "!ERROR! invalid access code" still shows the same dialog. After OK, the caller used to get RESULT_CANCELED and null data. Now it gets RESULT_CANCELED with STATUS "Transaction failed", ISSUCEESS false and MSG "!ERROR! invalid access code".

Back is handled with an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher in onCreate. That comes from androidx.activity, which the file already uses for EdgeToEdge, so the only new import is the callback class. The callback opens a confirmation dialog unless a result has already been delivered or the activity is finishing. Yes hides any loading dialog and delivers RESULT_CANCELED with STATUS "Transaction Cancelled!", the same wording processHTML uses for an aborted page. No simply dismisses the dialog. The callback intercepts back for the whole screen, so back no longer walks the WebView's history either. Before, it did not do that anyway: it closed the activity.

Cancelling early creates a new race. If the user confirms cancel while the key request is still in flight, the activity starts finishing, but Volley will still call back later. The old code would then start PaymentTask or show an error dialog on a dying activity, which probably leaks a window or throws. So handleResponse and onErrorResponse return right after hiding the spinner when isFinishing() is true. onPostExecute does the same before touching the WebView, so a key that arrives after cancel never posts the payment form.

A few edge cases need a second look. Retry while the activity is finishing cannot happen, because the dialog is only shown after the isFinishing check. A double tap on Yes is harmless: the flag makes the second delivery a no-op. processHTML firing twice, say if onPageFinished reports the handler URL twice, now delivers once where it used to call setResult and finish twice. The info method, the POST body, the retry policy, the status texts from processHTML and RESULT_OK for page outcomes are all unchanged. The only comment that becomes inaccurate is the one above setResult in processHTML, and I rewrite it to say that page outcomes use RESULT_OK while the other exits use RESULT_CANCELED with the same extras.

The caller builds its checkout Intent pointing at this activity and has a test that checks the component class name. That test keeps passing, since the class name and the extras it reads are untouched. New tests should pin down five things. Back followed by Yes yields RESULT_CANCELED with STATUS "Transaction Cancelled!" and ISSUCEESS false. Back followed by No leaves the activity running with no result set. A Volley error shows the retry dialog, and its Cancel yields STATUS "Transaction failed". OK on a key-error dialog returns the error text in MSG. Two deliverResult calls in a row keep the first one's extras.

Two concrete inputs show the difference. With no network, the user used to see the spinner vanish onto an empty screen; pressing back then gave the caller resultCode RESULT_CANCELED and data null. Now a Retry/Cancel dialog appears, and choosing Cancel gives RESULT_CANCELED with STATUS "Transaction failed", ISSUCEESS false, MSG "Could not reach the payment server". On a successful page, where the HTML contains "message=success", the caller still gets RESULT_OK, STATUS "Transaction Successful!", ISSUCEESS true and the page HTML in MSG, exactly as before.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -53,6 +54,28 @@
 
 	public Intent mainIntent;
 	public String encVal, rsaKey;
+	private boolean resultDelivered = false;
+
+	/**
+	 * Hands an outcome back to the caller with the STATUS, ISSUCEESS and MSG extras and closes the
+	 * screen. Runs on the UI thread and delivers only once, so a late page result cannot replace a
+	 * cancellation that was already reported, or the other way round.
+	 */
+	public void deliverResult(final int resultCode, final String status, final boolean isSuccess, final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (resultDelivered) return;
+				resultDelivered = true;
+				Intent mIntent = new Intent();
+				mIntent.putExtra("STATUS", status);
+				mIntent.putExtra("ISSUCEESS", isSuccess);
+				mIntent.putExtra("MSG", msg);
+				setResult(resultCode, mIntent);
+				finish();
+			}
+		});
+	}
 
 	/**
 	 * Reads a string extra for the POST body: a missing extra, a null value or the text "null" in
@@ -85,6 +108,8 @@
 			public void handleResponse(final String response) {
 
 				LoadingDialog.hide();
+				// The user may have cancelled while the key was being fetched.
+				if (isFinishing()) return;
 				if (response != null && !response.equals("")) {
 					rsaKey = response;
 
@@ -106,6 +131,8 @@
 			@Override
 			public void onErrorResponse(final VolleyError error) {
 				LoadingDialog.hide();
+				if (isFinishing()) return;
+				showNetworkError(access_code, order_id, customer_identifier);
 			}
 		}) {
 
@@ -138,7 +165,56 @@
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
 				"OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						finish();
+						deliverResult(RESULT_CANCELED, "Transaction failed", false, error);
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
+	 * Shown when the key request fails outright. Retry repeats the request with the same values;
+	 * Cancel reports a failed outcome to the caller. The dialog cannot be dismissed any other way,
+	 * so the screen is never left blank with nothing loading.
+	 */
+	public void showNetworkError(final String access_code, final String order_id, final String customer_identifier) {
+		final String message = "Could not reach the payment server";
+		AlertDialog alertDialog = new AlertDialog.Builder(CCAvenueActivity.this).create();
+		alertDialog.setTitle("Error!!!");
+		alertDialog.setMessage(message + ". Please check your connection and try again.");
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+				"Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						initRSASecure(access_code, order_id, customer_identifier);
+					}
+				});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+				"Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deliverResult(RESULT_CANCELED, "Transaction failed", false, message);
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
+	 * Asks before abandoning the payment; confirming reports a cancelled outcome to the caller.
+	 */
+	public void confirmCancel() {
+		AlertDialog alertDialog = new AlertDialog.Builder(CCAvenueActivity.this).create();
+		alertDialog.setTitle("Cancel payment?");
+		alertDialog.setMessage("Leaving now will cancel this payment. If you have already paid, please wait for the confirmation page.");
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+				"Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						LoadingDialog.hide();
+						deliverResult(RESULT_CANCELED, "Transaction Cancelled!", false, "Payment cancelled by user");
+					}
+				});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+				"No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 					}
 				});
 		alertDialog.show();
@@ -168,6 +244,15 @@
 		// mainIntent must be assigned before this call, because info and PaymentTask read their
 		// extras from it.
 		initRSASecure(mainIntent.getStringExtra("access_code"), mainIntent.getStringExtra("order_id"), mainIntent.getStringExtra("customer_identifier"));
+
+		// Back no longer closes the screen silently: the user confirms first, and the caller then
+		// receives a cancelled outcome with the usual extras.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				if (!resultDelivered && !isFinishing()) confirmCancel();
+			}
+		});
 	}
 
 	public class PaymentTask extends AsyncTask<Void, Void, Void> {
@@ -198,6 +283,8 @@
 			super.onPostExecute(aVoid);
 
 			LoadingDialog.hide();
+			// Do not open the payment page if the user cancelled while the key was encrypted.
+			if (isFinishing()) return;
 			WebView mWebView = findViewById(R.id.webview);
 
 			WebSettings settings = mWebView.getSettings();
@@ -225,14 +312,10 @@
 					}
 					Toast.makeText(getApplicationContext(), status, Toast.LENGTH_SHORT).show();
 
-					Intent mIntent = new Intent();
-					mIntent.putExtra("STATUS", status);
-					mIntent.putExtra("ISSUCEESS", isSuccess);
-					mIntent.putExtra("MSG", html);
-					// RESULT_OK is set for every outcome; callers tell success from failure by the
-					// ISSUCEESS extra, and MSG carries the whole page HTML.
-					setResult(RESULT_OK, mIntent);
-					finish();
+					// RESULT_OK is set for every page outcome; callers tell success from failure by
+					// the ISSUCEESS extra, and MSG carries the whole page HTML. Exits before or
+					// outside the page report RESULT_CANCELED with the same extras.
+					deliverResult(RESULT_OK, status, isSuccess, html);
 
 
 				}
